The picker can cancel the quantity of one top-up option by its id, but it has no way to drop everything the user has chosen. An owner that wants a "start over" action has to go through the ids itself, and options that were never picked still produce a change of zero. Please let the owner cancel all chosen quantities in one step. The listener must hear the matching deduction for each picked option, so running totals stay right. Options at zero should cause no notification, and cancelling a single option must behave as it does today.

The adapter keeps a count per chongzhi id, and addIntoInvalid is the only operation here that cancels a quantity on the owner's behalf. It takes one id, finds the first matching item and calls onPriceChanged with minus the stored count. That updates the map and passes the deduction to the outer listener, and then the view is refreshed. Nothing does the same for the whole selection, so an owner that wants to start over must know every id and call addIntoInvalid for each one.

That workaround is correct but clumsy. Suppose the list holds "a" with a count of 3, "b" with 2 and "c" with 0. Three calls to addIntoInvalid send the listener -3, then -2, then a pointless 0 for "c", and the view is refreshed three times. With a single cancelAll, the listener gets -3 and -2, "c" is passed over, and one refresh follows. The map ends with all three entries at 0 either way.

The other shortcut the class suggests is calling setChongzhis again with the same list, since the header says it resets every count to zero. The header describes installing the list, resetting and refreshing, with no word of telling the listener. An owner that adds up prices from the reported changes would probably keep a total for pieces that are no longer chosen. I therefore want the reset to travel through onPriceChanged, where the map and the listener are updated together, and I leave setChongzhis with its present meaning.

The call in addIntoInvalid already does exactly what one step of the loop needs: it negates the stored count, passes both prices and the id, and gives null as the location because no on-screen control started the change. I move that into a private helper, cancelQuantity, which takes the item. Both operations then share one definition of a cancellation. The helper reads the id from the item instead of using the orderId argument, which makes no difference because addIntoInvalid only reaches it with an item whose id matches.

The zero check belongs in the loop and not in the helper. At present addIntoInvalid on an item with a count of 0 still calls the listener with an increase of 0, and I do not want to alter what a caller of that method gets. The popup window creates this adapter with itself as the listener and calls addIntoInvalid with an id, so the sequence it receives there has to remain the same: one report, then one refresh.

Because the map is keyed by id, two items with the same id share one count. In cancelAll the first of them reports the whole count and leaves the entry at 0, so the second is skipped and nothing is deducted twice. If their prices differ, the first item's prices are used, which agrees with addIntoInvalid picking the first match. The comparison is against 0 and not "greater than 0", so any nonzero entry is brought back to 0.

If no list has been set, there is nothing chosen, so cancelAll returns at once. That suits a clear button which may be pressed before the options have loaded. The refresh happens only when something was cancelled, and it comes after the loop, so the rows are rebound once with the final counts. One limit remains: a listener that installs a different list from inside its callback would swap the map while the loop is still on the old items, and an id missing from the new map would fail on unboxing. I take it that a listener reacting to a quantity change probably does not do that, so I add no machinery for it.

A test should use a recording listener and counts of 3, 2 and 0, then check for exactly two reports, -3 and -2, in list order with each item's own prices and a null location. A second cancelAll should report nothing. Two items sharing an id should give a single report, and a call before any list is set should do nothing. For addIntoInvalid, it is worth pinning that a count of 3 still yields -3 and a count of 0 still yields a report of 0. The header comment also needs to mention the new operation alongside the single-item one.

@@ -3,8 +3,8 @@
  * each have been picked, in a map keyed by chongzhi id. setChongzhis must run first: it installs
  * the list, resets every count to zero and refreshes the view. Quantity changes from the row
  * controls arrive in onPriceChanged, which updates the map and passes the same arguments on to the
- * listener given at construction. addIntoInvalid reuses that path to cancel an item's whole
- * quantity.
+ * listener given at construction. addIntoInvalid reuses that path to cancel one item's whole
+ * quantity, and cancelAll does the same for every item that has been picked.
  */
 package com.elretro.shouyouxia.adapter;
 
@@ -55,6 +55,30 @@
     }
 
     /**
+     * Cancels every chosen quantity. The outer listener gets one change per picked id, in list
+     * order, so it can subtract each of them. Items with a count of zero are not reported, and the
+     * view is refreshed once at the end. Without a list there is nothing to cancel.
+     */
+    public void cancelAll() {
+        if (this.chongzhis == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Chongzhi chongzhi : this.chongzhis) {
+            // An item that shares its id with an earlier one already reads 0 here.
+            if (this.chongzhiNum.get(chongzhi.getChongzhiId()) != 0) {
+                this.cancelQuantity(chongzhi);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Finds the first item whose id matches and sends a change equal to minus its current count. A
      * count of 3 yields an increase of -3, which brings the map entry to 0 and tells the outer
      * listener to subtract three. An unknown id changes nothing.
@@ -69,9 +93,7 @@
         }
 
         if (invalidChongzhi != null) {
-            // The location argument is null here because no on-screen control started this change.
-            this.onPriceChanged(-this.chongzhiNum.get(orderId), invalidChongzhi.getOrigPrice(),
-                    invalidChongzhi.getCurPrice(), invalidChongzhi.getChongzhiId(), null);
+            this.cancelQuantity(invalidChongzhi);
             notifyDataSetChanged();
         }
     }
@@ -129,6 +151,17 @@
         this.numOfPieceChangedListener.onPriceChanged(increase, origPrice, curPrice, orderId, location);
     }
 
+    /**
+     * Sends minus the item's current count through onPriceChanged, which brings its map entry to 0.
+     * Refreshing the view is left to the caller.
+     */
+    private void cancelQuantity(Chongzhi chongzhi) {
+        String chongzhiId = chongzhi.getChongzhiId();
+        // The location argument is null here because no on-screen control started this change.
+        this.onPriceChanged(-this.chongzhiNum.get(chongzhiId), chongzhi.getOrigPrice(),
+                chongzhi.getCurPrice(), chongzhiId, null);
+    }
+
     private final static class ItemViewHolder {
         NumIncreaseDecrease numIncreaseDecrease;
     }
